When the booking screen opens with a missing or non-numeric adult, child or infant count, it crashes with a bare number-format error that does not say which count was wrong. The failure should name the count at fault and say whether it was missing or malformed.

In onCreate the fragment reads three strings out of the argument bundle and hands each straight to Integer.parseInt to fill valueAdult, valueChild and valueInfant. If the caller leaves one out, getString returns null. If the value is something like "abc", parseInt fails. Either way the result is a NumberFormatException whose message holds at most the offending text. Nothing in it says whether the adult, child or infant count caused the crash. All three lookups go through the same kind of encoded key, so the stack trace only points at a line in onCreate.

I want one small private static helper that takes the raw string and a plain label. It reports a missing value and a malformed value separately. For the malformed case it keeps the original NumberFormatException as the cause. Wrapping all of onCreate in a single try/catch would also work, but it loses which of the three parses failed, so a per-value helper is the better fit. I throw IllegalArgumentException. NumberFormatException is a subclass of it, so any code that catches IllegalArgumentException around this still matches. I leave the parsing itself as it is: no trimming, and no rejection of negative numbers. A negative count today just produces zero passengers of that type, and that behaviour is not part of this task. The encoded bundle keys are copied unchanged.

Examples: if the adult string is "abc", the code today throws a NumberFormatException carrying only the input text. With the helper it throws IllegalArgumentException "Invalid adult passenger count: abc", with the original exception as cause. If the infant string is absent, today parseInt receives null. Afterwards the message is "Missing infant passenger count". Valid input such as "2" still gives 2, so the passenger lists built in onCreateView are unchanged.

A test should build a bundle with each count in turn set to null and to a non-number, then check the exception message names the right count. A test with "1", "0", "0" should show the parsed values are unchanged.

@@ -56,12 +56,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.valueAdult = Integer.parseInt(getArguments().getBundle(FieldKeys.decode(""))
-                    .getString(ApiFieldKeys.decode("")));
-            this.valueChild = Integer.parseInt(getArguments().getBundle(FieldKeys.decode(""))
-                    .getString(ApiFieldKeys.decode("")));
-            this.valueInfant = Integer.parseInt(getArguments().getBundle(FieldKeys.decode(""))
-                    .getString(ApiFieldKeys.decode("")));
+            this.valueAdult = parseCount(getArguments().getBundle(FieldKeys.decode(""))
+                    .getString(ApiFieldKeys.decode("")), "adult");
+            this.valueChild = parseCount(getArguments().getBundle(FieldKeys.decode(""))
+                    .getString(ApiFieldKeys.decode("")), "child");
+            this.valueInfant = parseCount(getArguments().getBundle(FieldKeys.decode(""))
+                    .getString(ApiFieldKeys.decode("")), "infant");
             this.orderType = getArguments().getBundle(FieldKeys.decode("")).getString(ApiFieldKeys.decode(""));
             this.international = getArguments().getBundle(FieldKeys.decode("")).getBoolean("international", false);
             if (getArguments().getBundle(ApiFieldKeys.decode("")).getString(FieldKeys.decode("")) != null
@@ -238,6 +238,18 @@
         return view;
     }
 
+    /* Parses a passenger count from the arguments, reporting which count is missing or malformed. */
+    private static int parseCount(String value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + label + " passenger count");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + label + " passenger count: " + value, e);
+        }
+    }
+
     public static FlightPassengerFragment newInstance(Bundle bundle) {
         FlightPassengerFragment fragment = new FlightPassengerFragment();
         fragment.setArguments(bundle);
